Doctor head images in the search results list are requested at the wrong size the first time a row is shown. The icon's width is read while the row is being bound, and a newly inflated row has not been laid out yet, so the image options get a width of 0. Only recycled rows get the real width. The first screen of results therefore loads images differently from rows that scroll in later. Every row should request its head image at the icon's actual size, including rows shown for the first time.

Today the adapter binds the head image with `x.image().bind(holder.mIcon, doctor.getHeadImage(), ImageUtils.getOptiosIcon(mContext, holder.mIcon.getWidth()))`. The comment right above it already names the weakness. A freshly inflated row has not been through layout, so `getWidth()` returns 0. A recycled row returns its measured width. The size passed to the image options therefore depends on whether the row happens to be new or reused. That is exactly the wrong way round for the first page of search results, because every row there is new.

The cause is when the width is read, not the image library itself. The icon's size exists in two places before and after layout: its layout params, which come from the XML, and its measured width once a layout pass has run. The current code only looks at the second.

I want one small helper that works out the icon width, and a second that does the binding. The width helper returns `getWidth()` if it is positive, otherwise `getLayoutParams().width` if that is a positive pixel value, otherwise 0. Layout params for a child view are created by its parent from the child's own layout attributes when the row is inflated. So for an icon declared with a fixed dp size, the right pixel width is available at once, even on a row that has never been measured. For example, an icon declared as 60dp on a density-2 screen has `params.width` of 120. Under the present lines a new row calls `getOptiosIcon(mContext, 0)` and a recycled row calls it with 120. Under the new lines both call it with 120.

If neither source gives a positive width, for instance because the icon is `wrap_content` or `match_parent` and has not been laid out, I defer the load with `holder.mIcon.post(...)`. The posted runnable runs after the current layout pass, when `getWidth()` reflects the real size. So a wrap_content icon on a fresh row is bound once with its measured width rather than once with 0. If the view still reports 0 at that point, the call is the same as today, so nothing gets worse.

Deferring brings in the usual list hazard. Before the posted runnable runs, the row may already have been rebound to a different doctor. A stale load would then overwrite the new doctor's image. To prevent this, the `ViewHolder` gets one more field that remembers the URL most recently requested for that row. The runnable compares its own URL with that field and does nothing if they differ. The comparison has to be null-safe, because `getHeadImage()` can plausibly be null for doctors without a picture. If a row is rebound to the same URL, two loads for the same image may both run, which is harmless. If the row is rebound with a known width, the immediate path sets the field first, so the earlier pending post for the old URL bails out.

I considered simply inflating with the parent, so the row's own layout params survive. It does not fix this, because the icon's params do not depend on that, and the width is still 0 before layout. I also considered always posting. That would delay every load, even on recycled rows whose width is already known, for no benefit. The two-step approach reads the width synchronously when possible and defers only when it must.

Nothing else in the bind changes. Name, title, hospital, the province and city label, and the address are written as before, and the view hierarchy and ids stay the same. The image still goes through `x.image().bind` with `ImageUtils.getOptiosIcon`; only the width argument and the timing of the call in the no-size case differ. The comment above the bind becomes false and has to describe the new behaviour. The class header says binding a recycled row only writes fields, and it should now also mention that the image load may be deferred until the icon has a size. The activity that creates the adapter with `new SearchDoctorAdapter(this)` needs no change, since the constructor and public surface stay the same.

A test should pin down three cases. First, a fresh row whose icon has a fixed pixel layout width binds immediately with that width rather than 0. Second, a row whose icon has no positive width binds only after the posted runnable runs, using the measured width. Third, rebinding a row to a different doctor before the post runs means the earlier URL is never loaded into that icon. A null head image should also go through the deferred path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills list_item_search_doctor rows with a DoctorDetialEntity's name, title, hospital, province
  * and city, address and head image. A new row is inflated and its six views are cached once in a
- * ViewHolder tag, so binding a recycled row only writes fields.
+ * ViewHolder tag, so binding a recycled row only writes fields. The head image is requested at
+ * the icon's real width; when no width is known yet, the load waits until the icon is laid out.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -63,12 +64,41 @@
 		else
 			holder.mLocation.setText("");
 		holder.mLocationDetial.setText(doctor.getAddress());
-		// The icon width is read at bind time. A freshly inflated row that has not been laid out
-		// reports 0, while a recycled row reports its measured width.
-		x.image().bind(holder.mIcon,
-				doctor.getHeadImage(),
-				ImageUtils.getOptiosIcon(mContext, holder.mIcon.getWidth()));
+		// A freshly inflated row has not been laid out and reports a width of 0, so the icon
+		// width falls back to its layout params, or the load waits for layout.
+		bindIcon(holder, doctor.getHeadImage());
 		return convertView;
+	}
+
+	private void bindIcon(final ViewHolder holder, final String url) {
+		holder.mIconUrl = url;
+		int width = getIconWidth(holder.mIcon);
+		if (width > 0) {
+			x.image().bind(holder.mIcon, url,
+					ImageUtils.getOptiosIcon(mContext, width));
+			return;
+		}
+		holder.mIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another doctor in the meantime.
+				if (url == null ? holder.mIconUrl != null : !url
+						.equals(holder.mIconUrl))
+					return;
+				x.image().bind(holder.mIcon, url,
+						ImageUtils.getOptiosIcon(mContext,
+								holder.mIcon.getWidth()));
+			}
+		});
+	}
+
+	private int getIconWidth(View icon) {
+		if (icon.getWidth() > 0)
+			return icon.getWidth();
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -78,6 +108,7 @@
 		TextView mLocationDetial;
 		CircularImage mIcon;
 		TextView mHospital;
+		String mIconUrl;
 	}
 
 }
